Every performance data entry gets a unique ID when it is created, but that ID leads nowhere: the support class can reach or remove an entry only by its name. Code that holds just the ID, such as a monitor that recorded it earlier, has no way back to the entry.

Let subclasses look an entry up by its unique ID. An ID that was never given out, or whose entry has been removed, should yield null, and removed entries must not be kept alive by this. Lookup, creation and removal by name must keep behaving as they do now.

When an entry is created, it receives its number through setUID(entryCount++) and is then stored with EpmTable.put(refName, entry). The number goes into the entry and nowhere else. The table is keyed by name, so once a caller is left with only the number, this class offers no path back. The comment beside entryCount calls it a unique ID for epm entries, and an ID that cannot be used to find anything does only half its job.

What I need is a second index from UID to entry, kept in step with the name table. I considered walking the name table and comparing UIDs, but that would need an enumeration of EpmTable and a UID getter on EpmData, and the lines I am working in use neither. It would also make every lookup linear. A map filled at the point where the UID is handed out relies only on what is already at hand there.

A plain array or list indexed by UID would be tempting because the numbers count up from 0. However, entries can be removed while entryCount never goes back, so such a list would keep growing with empty slots in any process that creates and removes entries over time. A HashMap keyed by Integer holds only the live ones, which suits this better.

Removal is the part that is easy to forget. removeEpmRef currently returns whatever EpmTable.remove gives back, cast to EpmData. If I only added to the index, a removed entry would still be found by its UID and would never be collected. So removal has to drop the entry from the index as well, and still return the same object, or null when the name was unknown.

At removal I have the entry but not its number. I could keep a second map from entry to UID, but removal is probably rare compared with creation and lookup, so a scan of the values is enough. The scan compares with == rather than calling remove on the values collection, because that would go through equals, and I do not want to depend on how EpmData or its subclasses define it. Each UID is given to one object, so the scan can stop at the first match.

Locking deserves some thought. Taking tableLock in removeEpmRef looks natural, but creation calls epmGroup.add while it holds that lock. If a caller ever removes an entry while holding a group's monitor, and groups synchronize, the two orders could deadlock. I have not checked whether that happens, and I would rather not introduce the possibility. The index therefore gets its own monitor, the map itself, held only around map operations and never while calling other code. It also means a lookup by UID does not wait for an entry under construction.

With a separate lock, the order of the two registrations matters. If the name were stored first, another thread could remove the entry by name before its UID was indexed, and the late insertion would then leave a stale entry behind for good. Indexing the UID before EpmTable.put closes that gap, since anyone who obtains the entry from the name table finds it already indexed. The price is a brief moment in which the entry is reachable by UID but not yet by name, which is harmless because it has been fully set up by then.

Take a fresh process that creates "a", "b" and "c". They receive 0, 1 and 2, both now and afterwards. Today the number 1 cannot be turned back into the entry for "b" here; with the index, getEpmRefByUID(1) returns that same object. After removeEpmRef("b"), the call still returns the entry as it does today, and a lookup of 1 then gives null. If "b" is created again it receives 3, so 1 stays unanswered instead of pointing at a different object.

Numbers that were never assigned, including negative ones, simply miss in the map and give null, so no range check is needed. Epm extends this class and calls the existing accessors with one or three arguments. A distinct method name leaves those calls resolving exactly as before, and keeping the new accessor protected and final static follows the existing style. Whether Epm should offer this to its own callers is a separate decision.

A test should check that an entry found by UID is the same instance as the one returned by name, that an unknown number gives null, and that removal clears only the removed entry while its neighbours stay reachable. It should also remove a name that does not exist and expect null. Finally, it should recreate a removed name and confirm that the old number stays empty while the new one finds the new object. Because entryCount is static, the test should take the starting number from what has been created rather than assume 0.

@@ -1,6 +1,9 @@
 package com.ibm.ejs.perf.epm;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This object provides some utilities for performance data
@@ -21,7 +24,22 @@
    // Static data accesser
    protected final static EpmData removeEpmRef (String refName)
    {
-   return (EpmData) EpmTable.remove(refName);
+   EpmData entry = (EpmData) EpmTable.remove(refName);
+   // The entry can no longer be found by name, so it must not be
+   // found by (or kept alive through) its UID either.
+   if (entry != null)
+      dropUID(entry);
+   return entry;
+   }
+
+   // Static data accesser by unique ID: returns the entry that was given
+   // this UID when it was created, or null if the UID was never given out
+   // or its entry has been removed.
+   protected final static EpmData getEpmRefByUID (int uid)
+   {
+   synchronized (uidTable) {
+      return uidTable.get(uid);
+      }
    }
 
    // EpmRef generator: returns the entry for a name, creating,
@@ -50,9 +68,13 @@
                         refClass+" does not extend "+
           EpmData.class);
                }
-              ((EpmData)entry).setUID(entryCount++);
             // UIDs come from entryCount in creation order, counting up from 0. They are assigned
             // under the lock, so no two entries share one.
+            int uid = entryCount++;
+            ((EpmData)entry).setUID(uid);
+            // The UID is recorded before the name. A thread that removes the entry by name
+            // therefore always finds the UID to drop.
+            recordUID(uid, (EpmData)entry);
             EpmTable.put(refName, entry);
             if (epmGroup != null) {   // Add to parent
                epmGroup.add((EpmData)entry);
@@ -61,6 +83,29 @@
          }     
       }      
    return entry;
+   }
+
+   // Make an entry available by its UID
+   private static void recordUID (int uid, EpmData entry)
+   {
+   synchronized (uidTable) {
+      uidTable.put(uid, entry);
+      }
+   }
+
+   // Forget the UID of a removed entry.  Entries are compared by
+   // identity, since each UID belongs to exactly one object.
+   private static void dropUID (EpmData entry)
+   {
+   synchronized (uidTable) {
+      Iterator<EpmData> entries = uidTable.values().iterator();
+      while (entries.hasNext()) {
+         if (entries.next() == entry) {
+            entries.remove();
+            return;
+            }
+         }
+      }
    }
 
    // Initialize an entry (called once per name)
@@ -90,4 +135,9 @@
    // Global data
    private static Object tableLock = new Object();
    private static int entryCount = 0;      // Unique ID for epm entries
+
+   // Registered entries by UID.  Guarded by its own monitor, which is only
+   // held around map operations and never while calling other code.
+   private static final Map<Integer, EpmData> uidTable =
+      new HashMap<Integer, EpmData>();
 }
